An order goods line that goes through a Parcel does not come back as it was. origin_num, goods_id, showType, both check flags and saleNumberType fall back to their defaults, so getNum can report a different quantity on the rebuilt line than on the one that was sent, and totals or layouts built from it follow the wrong value. Carry all of these across. skus and code may stay out. The write and read sequences are also two long lists matched only by eye; make it easy to see that they agree.

The parcel code for a goods line keeps a fixed subset of fields, and the comment on the Parcel constructor says plainly what is lost: origin_num, goods_id, skus, code, showType, isCheckNo, isCheckColor and saleNumberType are not read and keep their defaults. For some of these the loss is merely incomplete data. For saleNumberType it is worse, because that field decides what another reader returns.

The class comment says getNum picks among three stored quantities according to saleNumberType. All three quantities, num, send_num and un_send_num, travel in the parcel today, but the selector does not. So the rebuilt object holds every number needed to answer correctly and still answers with num, because saleNumberType is 0 on the far side. Nothing fails and nothing looks odd; the quantity is simply a different one.

Take a line with num 10, send_num 3, un_send_num 7 and saleNumberType 4, and assume, as is probably so, that 4 selects send_num. Before parcelling, getNum gives 3. Under the present code the constructor restores 10, 3 and 7, leaves saleNumberType at 0, and getNum gives 10. With saleNumberType written straight after the quantities and read back in the same position, the rebuilt line has type 4 again and getNum gives 3.

This matters to callers I know of. The view code multiplies getPrice by getNum to show an amount, and the printer code passes getNum on as a quantity, so a rebuilt line can show or print the wrong figure unless the receiving screen sets the type again. The view code also switches on getShowType, which today comes back as 0 whatever the sender had set. And the order detail bean rebuilds its list of lines through this class's CREATOR, so the loss applies to every line of an order that is passed along whole.

A second example covers the rest. A line with goods_id 52, origin_num 8, showType 2 and isCheckNo true comes back now with 0, 0, 0 and false. After the change it comes back with 52, 8, 2 and true, and isCheckColor keeps whatever it had, because each of these gets a write and a read at matching positions.

The smallest way to do this is to append six writes at the end of one list and six reads at the end of the other. That would work, but it makes the existing awkwardness worse. The two sequences already run to 28 steps each, sit in different methods, and depend on matching one for one; a single slip shifts every later read, often without an exception, since an int read in the wrong place is still an int. Growing both to 34 steps while leaving them to be compared by eye is not what I want.

So I split off the parts that form natural groups and give each a small writer with its reader directly below it. Quantities are one group, with saleNumberType included because it has no meaning apart from them. The third_ fields are another, the middle_ fields a third, and the display state, showType with the two check flags, the last. Within a pair the two bodies are at most five steps long and adjacent, so a mismatch is visible at once.

I do not move the line's own goods data, from id through min_sale_num, into a group. Those steps already agree, they are the core of the object, and shuffling them around would bring risk with no benefit. goods_id belongs with them, so it goes next to shops_goods_id, inline on both sides. What remains in writeToParcel and in the constructor is a shorter sequence in which the four group calls appear in the same order.

For the flags I write an int, 1 for true and 0 for false, and read it back by comparing with 0. Parcel has a boolean pair of its own, but it only arrives with API level 29, and I do not know from here what minimum level the app supports. The int form works on every level and matches the writeInt calls that surround it.

skus and code stay out. skus is typed as Object, so writing it would mean writeValue, which throws at run time for any type Parcel does not know. code is a list of another bean, and whether that bean can be parcelled still has to be checked before anyone relies on it. Leaving both null is the present behaviour, and I would rather state it clearly in the comments than introduce a possible crash. The same goes for the parent class: writeToParcel still does not call super, so no StockUnitBean state is carried.

The layout of the parcel does change: origin_num and saleNumberType now follow un_send_num, goods_id comes ahead of shops_goods_id, and the display state closes the sequence. That is acceptable because a Parcel is meant for passing objects between live components and not for storage, and writer and reader live in the same class and change together. If some code marshals these bytes to disk, that would be a problem, but it would be a misuse already; it is worth a quick search before this goes in. A subclass that delegates to super on both sides keeps working, since the constructor keeps its protected signature and still consumes exactly what writeToParcel produces.

One visible effect is intended and worth stating. Code that receives a rebuilt line and happens to count on getNum meaning num will now see the quantity that saleNumberType selects. Receivers that set the type themselves after unparcelling are unaffected, since their call overrides the restored value. Lines whose type was never set carry 0 across and behave as they do now. The new group methods are private and the readers are called from the constructor, which is safe here because they only assign plain fields and cannot be overridden.

Several comments stop being true and have to follow. The class comment speaks of a fixed subset with the rest at Java defaults; it should say that only skus and code, of the fields declared here, come back null. The comment on writeToParcel should explain the pairs while still warning that the order of the steps is a contract. The constructor comment, which now documents the fallback to 0, should say that saleNumberType is restored and that getNum agrees on both sides.

A test should fill every carried field with a distinct value, write the line to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare field by field. Distinct values are essential, because two swapped ints with equal contents would pass unnoticed. It should run getNum for types 0, 4 and 5 on both instances, set isCheckNo and isCheckColor to opposite values so that a swap shows, and put two lines in the same parcel to prove that the first read stops exactly where the second begins. It should also confirm that skus and code come back null, so that anyone who later decides to carry them does so deliberately.

@@ -2,9 +2,10 @@
  * Holds one goods line of an order, extending StockUnitBean, with plain getters and setters plus a
  * few derived readers. getNum picks among three stored quantities according to saleNumberType,
  * getSizeSort ranks the size through the shared AppHelper.sizeSort map, and getAfterPropertiesName
- * trims the colon-separated property string. The Parcelable code writes a fixed subset of fields
- * and reads them back in the same order. Fields left out of that subset come back at their Java
- * defaults after a round trip.
+ * trims the colon-separated property string. The Parcelable code carries the goods data of the
+ * line, its quantities together with the saleNumberType that selects among them, the third_ and
+ * middle_ goods data and the display state. Of the fields declared here only skus and code are
+ * left out, and they come back null after a round trip.
  */
 package com.zalbenor.business.basic.model.order;
 
@@ -410,17 +411,18 @@
 
     /**
      * The write order here is a contract with the Parcel constructor, which must read the same
-     * types in the same sequence. Adding, removing or reordering one line without the matching
-     * change there shifts every later read. The method does not call super.writeToParcel, so no
+     * types in the same sequence. Adding, removing or reordering one step without the matching
+     * change there shifts every later read. The goods data of the line itself is written inline;
+     * each other group has a write method placed right above its read method, so that both sides
+     * can be compared at a glance. The method does not call super.writeToParcel, so no
      * StockUnitBean state is written by it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeLong(this.sku_id);
-        dest.writeInt(this.num);
-        dest.writeInt(this.send_num);
-        dest.writeInt(this.un_send_num);
+        writeQuantities(dest);
+        dest.writeInt(this.goods_id);
         dest.writeInt(this.shops_goods_id);
         dest.writeInt(this.price);
         dest.writeInt(this.original_price);
@@ -435,15 +437,9 @@
         dest.writeString(this.created_at);
         dest.writeString(this.updated_at);
         dest.writeInt(this.min_sale_num);
-        dest.writeInt(this.third_shop_goods_id);
-        dest.writeString(this.third_pic);
-        dest.writeString(this.third_item_no);
-        dest.writeString(this.third_color);
-        dest.writeString(this.third_size);
-        dest.writeString(this.middle_pic);
-        dest.writeString(this.middle_item_no);
-        dest.writeString(this.middle_color);
-        dest.writeString(this.middle_size);
+        writeThirdGoods(dest);
+        writeMiddleGoods(dest);
+        writeDisplayState(dest);
     }
 
     /**
@@ -454,16 +450,15 @@
     }
 
     /**
-     * Mirrors writeToParcel read for read. origin_num, goods_id, skus, code, showType, isCheckNo,
-     * isCheckColor and saleNumberType are not read, so they keep their defaults. Because
-     * saleNumberType falls back to 0, getNum on a rebuilt instance returns num.
+     * Mirrors writeToParcel step for step. skus and code are not read, so they stay null. Because
+     * saleNumberType is restored along with the quantities, getNum on a rebuilt instance returns
+     * the same value as on the instance that was written.
      */
     protected OrderGoodsBean(Parcel in) {
         this.id = in.readInt();
         this.sku_id = in.readLong();
-        this.num = in.readInt();
-        this.send_num = in.readInt();
-        this.un_send_num = in.readInt();
+        readQuantities(in);
+        this.goods_id = in.readInt();
         this.shops_goods_id = in.readInt();
         this.price = in.readInt();
         this.original_price = in.readInt();
@@ -478,15 +473,81 @@
         this.created_at = in.readString();
         this.updated_at = in.readString();
         this.min_sale_num = in.readInt();
+        readThirdGoods(in);
+        readMiddleGoods(in);
+        readDisplayState(in);
+    }
+
+    /**
+     * Writes the stored quantities and saleNumberType together, because getNum needs the type to
+     * pick the right one of them. Read back by readQuantities.
+     */
+    private void writeQuantities(Parcel dest) {
+        dest.writeInt(this.num);
+        dest.writeInt(this.send_num);
+        dest.writeInt(this.un_send_num);
+        dest.writeInt(this.origin_num);
+        dest.writeInt(this.saleNumberType);
+    }
+
+    private void readQuantities(Parcel in) {
+        this.num = in.readInt();
+        this.send_num = in.readInt();
+        this.un_send_num = in.readInt();
+        this.origin_num = in.readInt();
+        this.saleNumberType = in.readInt();
+    }
+
+    /**
+     * Writes the third_ goods data. Read back by readThirdGoods.
+     */
+    private void writeThirdGoods(Parcel dest) {
+        dest.writeInt(this.third_shop_goods_id);
+        dest.writeString(this.third_pic);
+        dest.writeString(this.third_item_no);
+        dest.writeString(this.third_color);
+        dest.writeString(this.third_size);
+    }
+
+    private void readThirdGoods(Parcel in) {
         this.third_shop_goods_id = in.readInt();
         this.third_pic = in.readString();
         this.third_item_no = in.readString();
         this.third_color = in.readString();
         this.third_size = in.readString();
+    }
+
+    /**
+     * Writes the middle_ goods data. Read back by readMiddleGoods.
+     */
+    private void writeMiddleGoods(Parcel dest) {
+        dest.writeString(this.middle_pic);
+        dest.writeString(this.middle_item_no);
+        dest.writeString(this.middle_color);
+        dest.writeString(this.middle_size);
+    }
+
+    private void readMiddleGoods(Parcel in) {
         this.middle_pic = in.readString();
         this.middle_item_no = in.readString();
         this.middle_color = in.readString();
         this.middle_size = in.readString();
+    }
+
+    /**
+     * Writes showType and the two check flags. The flags go as 1 or 0, since the boolean methods
+     * of Parcel only exist from API level 29. Read back by readDisplayState.
+     */
+    private void writeDisplayState(Parcel dest) {
+        dest.writeInt(this.showType);
+        dest.writeInt(this.isCheckNo ? 1 : 0);
+        dest.writeInt(this.isCheckColor ? 1 : 0);
+    }
+
+    private void readDisplayState(Parcel in) {
+        this.showType = in.readInt();
+        this.isCheckNo = in.readInt() != 0;
+        this.isCheckColor = in.readInt() != 0;
     }
 
     /**
